When the upload settings dialog opens, the folder tree starts fully collapsed with nothing selected. The stored team, project and folder show only as a label. To confirm or change the target, the user has to find and expand their project again. If the stored project or folder has since been renamed, the label shows outdated names. If the project is gone, pressing OK silently saves it again. The dialog should open with the stored project and folder already expanded and selected, and the shown path refreshed from current names. A stored project that no longer exists should stop being offered as the current choice.

Today the dialog seeds projectId, folderId and path from ProjectStorage in the constructor and shows path in a label above the tree. The tree itself is built from the team list fetched in getRootNode. That list holds only teams and their projects. Folders arrive only when the user selects a ProjectNode, at which point the selection listener calls Actions.apiList, rebuilds that node's children and fires nodeStructureChanged. The stored selection is therefore never reflected in the tree. Nothing is expanded, nothing is selected, and the label is the only trace of the previous choice.

This hurts in three ways. First, the common case of "upload to the same place as last time" still forces the user to hunt through teams to see where that is. Second, the label is a string saved at the last OK, so a renamed team, project or folder keeps showing its old name until the user reselects it. Third, if the stored project is no longer among the projects returned for this account, doOKAction still sees a non-null projectId and writes the stale values straight back, so the dialog never asks for a new target.

The cause is structural. All the logic that turns a node into projectId, folderId and path lives inline in the selection listener. The folder fetch lives there too. Nothing else can reuse it. So I want to pull three pieces out of the listener into private methods. The first makes a ProjectNode the current selection (projectId from the node, folderId "0", path "Team->Project"). The second derives projectId, folderId and path from a TreePath ending in a folder node. The third fetches and rebuilds a project's folders and reports whether the request succeeded. The listener becomes a thin caller of these. A new restore step uses the same three pieces, so restoring and clicking can never disagree about how the values are computed.

I considered restoring by calling tree.setSelectionPath after the listener is attached and letting the listener do the work. That does not work well for a folder. The folder nodes do not exist until the project's folders are fetched, so the project would have to be selected first. Its listener run would reset folderId to "0" and fetch folders. Only then could the folder be selected, and doing that would not fetch again. That means two selection events, transient wrong values, and an ordering that depends on the listener's internals. Doing the restore explicitly before addTreeSelectionListener is simpler. The fetch happens exactly once, the fields are set directly, and setSelectionPath fires no listener because none is registered yet.

The restore step works as follows. If projectId is null there is nothing to restore. Otherwise it walks rootNode's children and their children looking for a ProjectNode whose source project id equals the stored one. If none is found I need to tell two situations apart. The team request may have failed, in which case getRootNode has already notified the user and returned an empty root. In that case the stored choice must survive untouched, because the server simply could not be asked. If the root does have teams but the project is not among them, the project is gone or no longer accessible. In that case projectId, folderId and path are cleared and the label emptied, so doOKAction's existing warning forces a fresh choice. One remaining corner is an account whose request succeeds with zero teams. That also yields an empty root and keeps the stored values. I accept this, since it is indistinguishable from the failure case from inside this method.

When the project is found, the restore step loads its folders. If that request fails, the token and error notifications fire exactly as they do from the listener. The restore then returns without selecting anything and leaves the stored values as they were. Leaving the selection empty matters: if the project node were selected, clicking it again would not change the selection, and the listener would never get a chance to retry the fetch. When the fetch succeeds, it searches the project's subtree recursively for a V8ApiNode whose targetId equals the stored folderId. If one is found, the folder path is built with DefaultTreeModel.getPathToRoot and run through the folder logic. If folderId is null, "0", or no longer present, it falls back to the project node through the project logic, which sets folderId to "0". That is the same level the listener assigns when a project is clicked. Finally the label is set from the refreshed path, and the path is selected and scrolled into view, which also expands its ancestors.

Here is an example with stored projectId "p1", folderId "f2" and path "TeamA->ProjA->Docs". The server now has TeamA with ProjA, whose folders are "Docs" (f1) and, under it, "Notes" (f2) after a rename. Today the dialog opens collapsed, the label reads "TeamA->ProjA->Docs", and OK saves p1, f2 and the old text. With the restore, ProjA's folders are fetched and f2 is found beneath f1. The selection becomes root, TeamA, ProjA, Docs, Notes, and the label and path become "TeamA->ProjA->Docs->Notes", while projectId stays "p1" and folderId stays "f2".

A second example: stored projectId "p9", and the team list loads fine but contains no project p9. Today the label shows the stored path, and OK writes p9 back. After the change the label is empty, all three fields are null, and OK shows the existing "Did not select the project" warning and keeps the dialog open.

Moving the fetch into its own method means the token, remote URL and language header are read from apiPostSettings at each request rather than captured once when the panel is built. The three locals at the top of createCenterPanel therefore go away. The values come from the same getters, and reading them per request is, if anything, better, since a re-login after a token error is picked up by the next click. The fetch uses the dialog's Project field for notifications. Inside the old lambda that field was reached as this.project because a local Team.Project shadowed it; as a separate method it needs no such workaround.

Inside the listener I also rename the local TreePath from path to selectedPath. The old name shadowed the path field, and the new helpers assign the field directly. In the folder logic the TreePath parameter is likewise called treePath, so path unambiguously means the stored string. The folder logic keeps its existing behaviour. It skips the hidden root, resets folderId to "0" at the project node, and replaces it with the targetId of the last component. It joins the names with "->".

The traversal helpers use getChildCount and getChildAt from javax.swing.tree.TreeNode, so that import is needed. ProjectNode is already passed to nodeStructureChanged, so it is certainly a TreeNode. RootNode, TeamNode and V8ApiNode are probably DefaultMutableTreeNode subclasses too, given the add and getParent calls already made on them. getPathToRoot should trace back to the same root that render installs, which keeps skip(1) correct for restored paths.

Comments that become untrue need updating. The class header should mention the restore. The constructor note about init must say createCenterPanel now may also rewrite projectId, folderId and path. The label comment must say the label is also rewritten when the stored choice is restored. The listener's comments move with the logic into the helpers.

Tests should pin down several things. Restoring a stored folder selects exactly that folder node and leaves projectId and folderId unchanged while refreshing path. A stored folderId of "0" or an unknown id selects the project and yields "Team->Project" with folderId "0". A failed folder fetch during restore leaves all three stored values untouched and no selection. An unknown project with a non-empty team list clears everything. An empty root keeps everything. Clicking a project or folder afterwards must still produce the same values as before.

@@ -5,7 +5,9 @@
  * projects fetched once from the server. Selecting a project fetches its folders and rebuilds that
  * node's children. Selecting a folder rebuilds the path and updates projectId and folderId from
  * the nodes on the selected path. doOKAction writes the three values back only when a projectId is
- * set.
+ * set. When the tree is built, the stored project and folder are looked up in it, expanded and
+ * selected, and the path is refreshed from the current names; a stored project that the loaded
+ * teams no longer contain is cleared.
  */
 package cn.obdara.upload.dialog;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import lombok.Getter;
@@ -73,17 +76,15 @@
         this.path = projectStorage.getPath();
         setTitle(Bundle.getString("action.upload.to.apipostv2.text"));
         setSize(600, 500);
-        // DialogWrapper.init builds the content through createCenterPanel, which reads path and
-        // apiPostSettings, so it must run after every field is assigned.
+        // DialogWrapper.init builds the content through createCenterPanel, which reads
+        // apiPostSettings and reads and may restore projectId, folderId and path, so it must run
+        // after every field is assigned.
         init();
     }
 
     @Override
     protected @Nullable JComponent createCenterPanel() {
         // 获取 ApiPostSettings 数据
-        String loginToken = apiPostSettings.getToken();
-        String remoteUrl = apiPostSettings.getRemoteUrl();
-        String language = apiPostSettings.getLanguage().getHeader();
         ApiPostStorage.User user = apiPostSettings.getUser();
         String nickName = user.getNickName();
         FormBuilder formBuilder = new FormBuilder();
@@ -95,8 +96,8 @@
         // 获取 项目 选择树
         JPanel teamProjectNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         teamProjectNamePanel.add(new JBLabel(Bundle.getString("base.TeamProjectFolder")));
-        // The label starts with the stored path and is rewritten on each selection, so it always
-        // matches the path field.
+        // The label starts with the stored path and is rewritten when the stored selection is
+        // restored and on each selection, so it always matches the path field.
         JBLabel projectNameLabel = new JBLabel(path);
 
         teamProjectNamePanel.add(projectNameLabel);
@@ -110,91 +111,118 @@
         // leaves the tree empty.
         RootNode rootNode = getRootNode();
         myTree.render(rootNode);
+        // The stored choice is restored before the listener is attached, so selecting it here
+        // fires no listener and its folders are fetched only once.
+        restoreSelection(tree, rootNode, projectNameLabel);
         // 在选中项目的时候，需要动态从服务端获取目录树，然后赋值
         tree.addTreeSelectionListener(e -> {
             // 获取选择的树节点
-            TreePath path = e.getPath();
+            TreePath selectedPath = e.getPath();
             // 获取节点 data
-            Object lastPathComponent = path.getLastPathComponent();
+            Object lastPathComponent = selectedPath.getLastPathComponent();
             // 需要获取选择的 项目 id
             if (lastPathComponent instanceof ProjectNode) {
                 ProjectNode projectNode = (ProjectNode) lastPathComponent;
-                // The cast relies on getTeamNode, which places every ProjectNode directly under a
-                // TeamNode.
-                TeamNode teamNode = (TeamNode) projectNode.getParent();
-                Team team = teamNode.getSource();
-                Team.Project project = projectNode.getSource();
-                // 获取 projectId
-                projectId = project.getProjectId();
-                // 目录设置为一级目录
-                folderId = "0";
-                // The label text joins team and project names, e.g. team "A" and project "B" give
-                // "A->B"; it is also kept as path for doOKAction.
-                String teamProjectName = team.getName().concat("->").concat(project.getName());
-                projectNameLabel.setText(teamProjectName);
-                this.path = teamProjectName;
+                // projectId, folderId and path change before the folder request, so they keep this
+                // project even when the request fails and the tree is left as it was.
+                selectProject(projectNode);
+                projectNameLabel.setText(this.path);
                 // This request is synchronous and runs inside the selection listener. Each time a
                 // project is selected its folders are fetched again and replace those under the node.
-                Result<List<V8Api>> apilistResult = Actions.apiList(remoteUrl, projectId, loginToken, language);
-                // 判断 token 是否失败
-                if (apilistResult.tokenError()) {
-                    // projectId, folderId and path were already changed above, so they keep this
-                    // project even when the folder request fails and the tree is left as it was.
-                    NotificationUtils.tokenError(this.project, apiPostSettings);
-                    return;
-                }
-                // 请求失败
-                if (!apilistResult.isOk()) {
-                    NotificationUtils.notifyError(apilistResult.getMsg(), this.project);
-                    return;
-                }
-                // Only entries whose target type is the FOLDER name become tree nodes.
-                List<V8Api> v8ApiList = apilistResult.getData().stream().filter(v8Api -> TargetTypeEnum.FOLDER.getName().equals(v8Api.getTargetType())).collect(Collectors.toList());
-                // 需要过滤类型为子目录的数据, 完成一级目录
-                projectNode.removeAllChildren();
-                // Children were cleared first so reselecting a project doesn't duplicate folders;
-                // nodeStructureChanged below is what makes the view show the rebuilt subtree.
-                if (CollectionUtil.isNotEmpty(v8ApiList)) {
-                    addFolderNode(projectNode, v8ApiList);
-                }
-                ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(projectNode);
+                loadFolders(tree, projectNode);
             }
             if (lastPathComponent instanceof V8ApiNode) {
-                // skip(1) drops the hidden root, and the names are joined with "->", e.g. root,
-                // TeamA, ProjA, Docs, Sub gives "TeamA->ProjA->Docs->Sub".
-                String collect = Arrays.stream(path.getPath()).skip(1).map(node -> {
-                    if (node instanceof TeamNode) {
-                        TeamNode teamNode = (TeamNode) node;
-                        return teamNode.getSource().getName();
-                    }
-                    // In this sequential stream the project node comes before its folders, so
-                    // folderId is reset to "0" here and then replaced by the selected folder's id.
-                    if (node instanceof ProjectNode) {
-                        ProjectNode projectNode = (ProjectNode) node;
-                        Team.Project source = projectNode.getSource();
-                        // 获取 projectId
-                        projectId = source.getProjectId();
-                        // 目录设置为一级目录
-                        folderId = "0";
-                        return source.getName();
-                    }
-                    // Any node below root that is neither team nor project is treated as a folder
-                    // node.
-                    V8ApiNode v8ApiNode = (V8ApiNode) node;
-                    V8Api source = v8ApiNode.getSource();
-                    // Only the selected node's targetId becomes folderId; ancestor folders
-                    // contribute only their names.
-                    if (path.getLastPathComponent().equals(node)) {
-                        this.folderId = source.getTargetId();
-                    }
-                    return source.getName();
-                }).collect(Collectors.joining("->"));
-                this.path = collect;
-                projectNameLabel.setText(collect);
+                selectFolder(selectedPath);
+                projectNameLabel.setText(this.path);
             }
         });
         formBuilder.addComponent(myTree);
         return formBuilder.getPanel();
+    }
+
+    /**
+     * Makes the project the current selection at the first folder level. The path joins team and
+     * project names, e.g. team "A" and project "B" give "A->B"; it is kept as path for doOKAction.
+     */
+    private void selectProject(ProjectNode projectNode) {
+        // The cast relies on getTeamNode, which places every ProjectNode directly under a TeamNode.
+        TeamNode teamNode = (TeamNode) projectNode.getParent();
+        Team team = teamNode.getSource();
+        Team.Project source = projectNode.getSource();
+        // 获取 projectId
+        projectId = source.getProjectId();
+        // 目录设置为一级目录
+        folderId = "0";
+        path = team.getName().concat("->").concat(source.getName());
+    }
+
+    /**
+     * Makes the folder at the end of the tree path the current selection and rebuilds path from
+     * the names along it.
+     */
+    private void selectFolder(TreePath treePath) {
+        // skip(1) drops the hidden root, and the names are joined with "->", e.g. root,
+        // TeamA, ProjA, Docs, Sub gives "TeamA->ProjA->Docs->Sub".
+        path = Arrays.stream(treePath.getPath()).skip(1).map(node -> {
+            if (node instanceof TeamNode) {
+                TeamNode teamNode = (TeamNode) node;
+                return teamNode.getSource().getName();
+            }
+            // In this sequential stream the project node comes before its folders, so
+            // folderId is reset to "0" here and then replaced by the selected folder's id.
+            if (node instanceof ProjectNode) {
+                ProjectNode projectNode = (ProjectNode) node;
+                Team.Project source = projectNode.getSource();
+                // 获取 projectId
+                projectId = source.getProjectId();
+                // 目录设置为一级目录
+                folderId = "0";
+                return source.getName();
+            }
+            // Any node below root that is neither team nor project is treated as a folder
+            // node.
+            V8ApiNode v8ApiNode = (V8ApiNode) node;
+            V8Api source = v8ApiNode.getSource();
+            // Only the selected node's targetId becomes folderId; ancestor folders
+            // contribute only their names.
+            if (treePath.getLastPathComponent().equals(node)) {
+                folderId = source.getTargetId();
+            }
+            return source.getName();
+        }).collect(Collectors.joining("->"));
+    }
+
+    /**
+     * Fetches the folders of the project from the server and rebuilds the children of its node.
+     *
+     * @return true when the request succeeded, even if the project has no folders
+     */
+    private boolean loadFolders(JTree tree, ProjectNode projectNode) {
+        String loginToken = apiPostSettings.getToken();
+        String remoteUrl = apiPostSettings.getRemoteUrl();
+        String language = apiPostSettings.getLanguage().getHeader();
+        Result<List<V8Api>> apilistResult = Actions.apiList(remoteUrl, projectNode.getSource().getProjectId(), loginToken, language);
+        // 判断 token 是否失败
+        if (apilistResult.tokenError()) {
+            NotificationUtils.tokenError(project, apiPostSettings);
+            return false;
+        }
+        // 请求失败
+        if (!apilistResult.isOk()) {
+            NotificationUtils.notifyError(apilistResult.getMsg(), project);
+            return false;
+        }
+        // Only entries whose target type is the FOLDER name become tree nodes.
+        List<V8Api> v8ApiList = apilistResult.getData().stream().filter(v8Api -> TargetTypeEnum.FOLDER.getName().equals(v8Api.getTargetType())).collect(Collectors.toList());
+        // 需要过滤类型为子目录的数据, 完成一级目录
+        projectNode.removeAllChildren();
+        // Children were cleared first so reselecting a project doesn't duplicate folders;
+        // nodeStructureChanged below is what makes the view show the rebuilt subtree.
+        if (CollectionUtil.isNotEmpty(v8ApiList)) {
+            addFolderNode(projectNode, v8ApiList);
+        }
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(projectNode);
+        return true;
     }
 
     private void addFolderNode(ProjectNode projectNode, List<V8Api> v8ApiList) {
@@ -265,4 +293,74 @@
         team.getProject().stream().map(ProjectNode::new).forEach(teamNode::add);
         return teamNode;
     }
+
+    /**
+     * Selects the stored project and folder in the freshly built tree and refreshes path from the
+     * current names.
+     */
+    private void restoreSelection(JTree tree, RootNode rootNode, JBLabel projectNameLabel) {
+        if (projectId == null) {
+            return;
+        }
+        ProjectNode projectNode = findProjectNode(rootNode, projectId);
+        if (projectNode == null) {
+            // An empty root means the team request failed, so the stored choice is kept. Otherwise
+            // the stored project is no longer offered, and the choice is cleared so doOKAction asks
+            // for a project instead of saving the stale one again.
+            if (rootNode.getChildCount() > 0) {
+                projectId = null;
+                folderId = null;
+                path = null;
+                projectNameLabel.setText(null);
+            }
+            return;
+        }
+        // If the folders cannot be fetched the stored values stay and nothing is selected, so
+        // selecting the project later still reaches the listener and retries the request.
+        if (!loadFolders(tree, projectNode)) {
+            return;
+        }
+        V8ApiNode folderNode = folderId == null ? null : findFolderNode(projectNode, folderId);
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreePath selectedPath;
+        if (folderNode != null) {
+            selectedPath = new TreePath(model.getPathToRoot(folderNode));
+            selectFolder(selectedPath);
+        } else {
+            // A folder id of "0", a missing one or one that no longer exists falls back to the
+            // project itself, as selecting the project does.
+            selectedPath = new TreePath(model.getPathToRoot(projectNode));
+            selectProject(projectNode);
+        }
+        projectNameLabel.setText(path);
+        tree.setSelectionPath(selectedPath);
+        tree.scrollPathToVisible(selectedPath);
+    }
+
+    private ProjectNode findProjectNode(RootNode rootNode, String storedProjectId) {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            TreeNode teamNode = rootNode.getChildAt(i);
+            for (int j = 0; j < teamNode.getChildCount(); j++) {
+                TreeNode child = teamNode.getChildAt(j);
+                if (child instanceof ProjectNode && storedProjectId.equals(((ProjectNode) child).getSource().getProjectId())) {
+                    return (ProjectNode) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private V8ApiNode findFolderNode(TreeNode parent, String targetId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof V8ApiNode && targetId.equals(((V8ApiNode) child).getSource().getTargetId())) {
+                return (V8ApiNode) child;
+            }
+            V8ApiNode found = findFolderNode(child, targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
